The scanner screen tests leave gaps around the results Unity receives. No test covers a QR scan that the server accepts, a direct code that it rejects, or several scans in a row, and with a single code on the server a result carrying another code's reward cannot be told apart. The shared scan step also accepts a screen that never closes, or one that reports twice, because it only looks at the last message. Cover those cases and make every scan prove that the screen closed and reported exactly one result. Keep all existing checks.

The suite drives the whole screen, from the Unity call to the JSON that Unity gets back, so its value depends on how strictly it reads that JSON and which routes it takes. I find weaknesses on both counts. The shared scan step judges the outcome by one message only, and the cases pair each way of supplying a code with just one server answer.

The polling loop in scan ends in one of two ways: the screen is finishing, or 500 rounds have gone by. The lines after it do not distinguish them. They take the last entry of UnityPlayer.SENT, check its target object and method, and return its payload. If the screen sends a correct result and then stays open, the loop runs for about five seconds and the test passes anyway. A player would be stuck behind a scanner that never goes away, so this should be a failure in its own right.

Looking only at the last message hides a second problem. Suppose the screen sends a payload with result "failed" and then another with "succeeded". Today the step returns the second, and a test expecting success is satisfied. If it sends "succeeded" twice, that passes too, although a game that grants a reward per message would probably grant it twice. With the new lines the count of payloads holding a result key is 2 in both cases, and the assertion expecting 1 fails.

The remedy belongs in scan rather than in individual tests, since every case goes through it. After the loop I assert that the screen is finishing, with a short message, so a hang is reported as a hang and not as a missing JSON key. Then I walk the messages from the index before, check object and method on each, and count the ones that carry a result. The last message must itself be the result, which keeps what the step promises to its callers today.

I consider insisting that each scan send exactly two messages, the opening event and the result. That is tighter than I can justify: the screen may legitimately send other events between them, and such an event is no fault. Counting only payloads with a result key pins the property that matters to Unity and leaves events free. I also do not idle the looper again after the screen finishes, because a later closing event could then become the last message and the check would fail for an unrelated reason.

The server fixture is the other limit. It knows only AB12CD34EF, with r7, 100 gems and gems_100. If the screen returned a remembered reward, no test could notice, because there is only one reward to return. I add CD34EF56AB with r8, 250 gems and gems_250. It has ten characters drawn from the same letters and digits as the strings already in use, so it should not run into any rule about what a code may contain. I expect addCode to accumulate entries, as its name says; that is the one thing about the helper worth confirming on the first run.

With two rewards in play, the block of assertions for an accepted code would be repeated in several tests. I gather it into assertValidated, which takes the raw code, reward id, reward text and sku, and checks the result is "succeeded". The failure side gets assertFailed, which checks "failed" and the error code. The existing direct-code test keeps all its checks, including type "direct" and the latitude of 35.5. noNetworkFails becomes slightly stricter, because today it compares only the error code and never looks at the result word.

The first missing case is the ordinary one: the camera reads a code and the server accepts it. The present QR test ends in a server failure, so a decoded code that got mangled on its way to the server would still look right, since a mangled code is unknown as well. Scanning a URL whose path is AB12CD34EF and expecting r7 back closes that gap. I also want the result not to call itself "direct". I do not assert the exact word used for a scanned code, because I only know the one for direct codes, and I read it with optString so that the check concerns that word alone.

The second missing case is the mirror image, a direct code the server does not know. I use EF56AB12CD rather than something short like ZZ99. It looks like a stored code, so a local check on length or characters is unlikely to be what turns it down, and ERROR_CODE_SERVER_ERROR then reflects the server's answer. Under the present tests this route is never taken; under the new one it must yield "failed" with that code.

The third case runs three scans in one test. A QR scan of CD34EF56AB must give r8 and 250 gems, a direct EF56AB12CD must then fail, and a direct AB12CD34EF must finally give r7 and 100 gems. For the middle result I also check that 250 gems does not appear as its reward. I leave open whether a failed result omits the reward or sends it empty, as either is acceptable to this test and a leftover reward is not.

Running several scans against one game activity should be sound. The scan step already starts from an index into the message list, so earlier messages never count towards a later scan, and the new count relies on the same index. The camera is used only by the first of the three, which keeps the test about carried-over results and not about two screens competing for the camera.

The stricter step could expose something real: if the no-network path reports its error but leaves the screen open, noNetworkFails now fails where it passed before. That would be a defect in the screen worth knowing about, not a reason to relax the check. Finally, the comments have to follow. The header speaks of one code and of reading the last message, and the setUp comment says the server knows only AB12CD34EF; both become untrue, so I reword them along with the loop's comment.

@@ -1,12 +1,13 @@
 /*
- * Runs ScannerActivity end to end against a local LegacyScannerServer that holds one code, reached
- * through the pelvirel.scanner.url system property with the dev server type. Each test opens the
+ * Runs ScannerActivity end to end against a local LegacyScannerServer that holds two codes, reached
+ * through the pelvirel.scanner.url system property with the dev server type. Each scan opens the
  * screen as Unity does and passes either a direct code extra or a decoded QR result. It then waits
- * until the screen finishes and reads the last message sent to Unity.
+ * until the screen finishes and checks that Unity was sent exactly one result, as the last message.
  */
 package com.pelvirel.android.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,10 @@
     @Before
     public void setUp() throws Exception {
         server = LegacyScannerServer.start();
-        // The server knows only AB12CD34EF, with reward id r7, reward text 100 gems and sku
-        // gems_100, and the first test expects all three back.
+        // The server knows two codes with different reward ids, reward texts and skus, so a result
+        // that carries the other code's reward is noticed. Any other code is unknown to it.
         server.addCode("AB12CD34EF", "r7", "100 gems", "gems_100");
+        server.addCode("CD34EF56AB", "r8", "250 gems", "gems_250");
         System.setProperty("pelvirel.scanner.url", server.url());
         game = Robolectric.setupActivity(Activity.class);
         ScannerActivity.setUnityCallback("ScanObject", "OnScanResult");
@@ -72,15 +74,45 @@
             assertTrue(scanner.decoded(new Result(qrText, null, null, BarcodeFormat.QR_CODE)));
         }
         // Work off the main thread has to finish, so the loop idles the main looper and sleeps 10
-        // ms up to 500 times, about five seconds, until the screen is finishing.
+        // ms up to 500 times, about five seconds, until the screen is finishing. A screen that is
+        // still open after that fails the test, even if it has sent a result.
         for (int i = 0; i < 500 && !scanner.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        String[] sent = UnityPlayer.SENT.get(UnityPlayer.SENT.size() - 1);
-        assertEquals("ScanObject", sent[0]);
-        assertEquals("OnScanResult", sent[1]);
-        return new JSONObject(sent[2]);
+        assertTrue("the screen did not finish", scanner.isFinishing());
+
+        // Other events may be sent along the way, but only one message may hold a result, and it
+        // has to be the last one.
+        int results = 0;
+        JSONObject last = null;
+        for (int i = before; i < UnityPlayer.SENT.size(); i++) {
+            String[] sent = UnityPlayer.SENT.get(i);
+            assertEquals("ScanObject", sent[0]);
+            assertEquals("OnScanResult", sent[1]);
+            last = new JSONObject(sent[2]);
+            if (last.has("result")) {
+                results++;
+            }
+        }
+        assertEquals("results sent to Unity", 1, results);
+        assertTrue("the last message is not the result", last.has("result"));
+        return last;
+    }
+
+    /** Checks that the code was accepted and that the result carries the reward of that code. */
+    private static void assertValidated(JSONObject result, String rawCode, String rewardId, String reward, String sku) throws Exception {
+        assertEquals("succeeded", result.getString("result"));
+        assertEquals(rawCode, result.getString("raw_code"));
+        assertEquals(rewardId, result.getString("validation_rewardid"));
+        assertEquals(reward, result.getString("validation_reward"));
+        assertEquals(sku, result.getString("validation_sku"));
+    }
+
+    /** Checks that the scan failed with the given error code. */
+    private static void assertFailed(JSONObject result, int errorCode) throws Exception {
+        assertEquals("failed", result.getString("result"));
+        assertEquals(errorCode, result.getInt("error_code"));
     }
 
     @Test
@@ -98,12 +130,8 @@
         // validates.
         Intent extras = new Intent().putExtra(ScannerActivity.INTENT_EXTRA_KEY_DIRECTCODE, "https://pco.example/AB12-CD34-EF56");
         JSONObject result = scan(extras, null);
-        assertEquals("succeeded", result.getString("result"));
+        assertValidated(result, "AB12CD34EF", "r7", "100 gems", "gems_100");
         assertEquals("direct", result.getString("type"));
-        assertEquals("AB12CD34EF", result.getString("raw_code"));
-        assertEquals("100 gems", result.getString("validation_reward"));
-        assertEquals("r7", result.getString("validation_rewardid"));
-        assertEquals("gems_100", result.getString("validation_sku"));
         // The GPS fix was simulated before the screen opened, and its latitude 35.5 must appear in
         // the result.
         assertEquals(35.5, result.getDouble("location_latitude"), 0.0);
@@ -115,8 +143,40 @@
         // No direct code is passed, so the screen scans with the camera, whose permission is
         // granted. ZZ99 is unknown to the server, and the scan ends with ERROR_CODE_SERVER_ERROR.
         JSONObject result = scan(null, "https://pco.example/ZZ99");
-        assertEquals("failed", result.getString("result"));
-        assertEquals(ScannerActivity.ERROR_CODE_SERVER_ERROR, result.getInt("error_code"));
+        assertFailed(result, ScannerActivity.ERROR_CODE_SERVER_ERROR);
+    }
+
+    @Test
+    public void scannedKnownCodeIsValidated() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        JSONObject result = scan(null, "https://pco.example/AB12CD34EF");
+        assertValidated(result, "AB12CD34EF", "r7", "100 gems", "gems_100");
+        // The code came from the camera, so the result must not pass for a direct code.
+        assertNotEquals("direct", result.optString("type"));
+    }
+
+    @Test
+    public void directUnknownCodeIsServerFailure() throws Exception {
+        // The code has the length and characters of a stored one, so that the server is what turns
+        // it down.
+        Intent extras = new Intent().putExtra(ScannerActivity.INTENT_EXTRA_KEY_DIRECTCODE, "EF56AB12CD");
+        assertFailed(scan(extras, null), ScannerActivity.ERROR_CODE_SERVER_ERROR);
+    }
+
+    @Test
+    public void consecutiveScansReportTheirOwnOutcome() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        JSONObject first = scan(null, "https://pco.example/CD34EF56AB");
+        assertValidated(first, "CD34EF56AB", "r8", "250 gems", "gems_250");
+
+        // The failure in between must not carry the reward of the scan before it.
+        Intent unknown = new Intent().putExtra(ScannerActivity.INTENT_EXTRA_KEY_DIRECTCODE, "EF56AB12CD");
+        JSONObject second = scan(unknown, null);
+        assertFailed(second, ScannerActivity.ERROR_CODE_SERVER_ERROR);
+        assertNotEquals("250 gems", second.optString("validation_reward"));
+
+        Intent known = new Intent().putExtra(ScannerActivity.INTENT_EXTRA_KEY_DIRECTCODE, "AB12CD34EF");
+        assertValidated(scan(known, null), "AB12CD34EF", "r7", "100 gems", "gems_100");
     }
 
     @Test
@@ -127,6 +187,6 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Intent extras = new Intent().putExtra(ScannerActivity.INTENT_EXTRA_KEY_DIRECTCODE, "AB12CD34EF");
         JSONObject result = scan(extras, null);
-        assertEquals(ScannerActivity.ERROR_CODE_NETWORK_ERROR, result.getInt("error_code"));
+        assertFailed(result, ScannerActivity.ERROR_CODE_NETWORK_ERROR);
     }
 }
